Callers can pick the printer and the paper tray, but nothing else about the printer setup. Settings such as paper orientation or paper format belong to the printer descriptor and have to be set together with the printer name. The property map that callers can pass today only reaches the print call itself, so these settings cannot be chosen at all. Callers should be able to pass printer settings along with the printer name. Existing calls must behave exactly as before. A settings map that tries to name the printer itself should be refused instead of quietly conflicting with the printer argument.

Today the task hands the office a printer descriptor with a single entry. `printable.setPrinter(Props.makeProperties("Name", printer))` is the only place where the printer descriptor is set. The caller's `printProperties` map is turned into property values, gets Wait appended, and goes to `printable.print`. That call accepts job options like CopyCount or Pages. Orientation and paper format are not among them: the office reads those from the descriptor given to setPrinter. So a caller who wants a landscape printout has no way to ask for one. Putting PaperOrientation into `printProperties` only puts it into the print call, where it has no effect on the page setup.

I want a second map for printer settings. It should travel with the printer name into setPrinter, and the existing map should keep its current meaning. A separate parameter is cleaner than reusing `printProperties` and sorting its entries by name into "printer" and "job" buckets. That would mean hard-coding which keys belong where, and it would silently change where some keys that callers already pass end up. Two maps keep the two UNO calls apart, and the javadoc can name what goes into each.

The current four-argument `print` is called from elsewhere in the program with `file, printer, tray, printProperties`, so that signature has to stay. I turn it into a delegate that passes null for the new printer settings. The work moves to a five-argument overload. A null second map gives a descriptor holding only Name, which is the same array as today. There is no overload ambiguity, because the two methods differ in arity.

The new map must not carry its own "Name". If it did, the descriptor would hold two Name entries, and the read-back loop would compare against whatever the office picked. That is exactly the kind of mismatch the loop is there to catch, but with a muddled cause. I check this in `print` before anything is submitted to the office manager and throw an IllegalArgumentException. That keeps the mistake from costing a document load. It also keeps it from being wrapped into the generic "Drucken fehlgeschlagen" OfficeException that the catch-all inside the task would produce. The message is in German like the file's other messages.

Inside the task the descriptor is built as a list. Name comes first, followed by the caller's entries in the map's iteration order, and the list is converted to an array for setPrinter. The read-back loop after it stays as it is and still only checks Name. I update its comment to mention that the caller's settings come along. I don't verify the other settings after the read-back. Drivers may normalise values such as paper sizes, and rejecting a job over that would be worse than printing it. If the office refuses a value outright, setPrinter throws. That lands in the existing `catch (Exception e)` and becomes "Drucken fehlgeschlagen: " plus the file, like any other UNO failure.

Turning a map into property values is now needed twice, so I move the loop that builds `props` into a small static helper that returns a fresh mutable list. Null yields an empty list. For printProperties the helper's list still gets Wait appended last. So the array passed to print has the same contents and order as now: caller entries first, Wait at the end, and a caller-supplied Wait still stays in the array.

Two examples. With the four-argument call and printer "HP", setPrinter receives one value, Name="HP". That is the same under the present and the new lines. With the five-argument call, printer "HP" and printerProperties {PaperOrientation=LANDSCAPE}, the new lines pass Name="HP" followed by PaperOrientation=LANDSCAPE. Today there is no way to get that second value into setPrinter at all. With printerProperties {Name="Other"}, the call fails at once with IllegalArgumentException and no task is executed.

The documentation changes with it. The header comment says the printer is selected and read back. It should also say that extra printer settings go along with the selection. The class javadoc gets a clause for the optional printer settings. The new overload's javadoc states what each map is for, that both may be null, and that Name is rejected in the printer settings.

A test should pin down a few things. The four-argument overload must still hand setPrinter exactly one Name entry. The order of the print array must be unchanged, with Wait last. Printer settings must arrive after Name. A Name key in the printer settings must throw before the office manager's execute is ever invoked. A mocked OfficeManager that runs the task against a stub XPrintable could capture both arrays.

The anonymous task now captures the additional `printerProperties` parameter. It is never reassigned, so it is effectively final, and the capture needs no further change. No new imports are needed, since List, ArrayList, Map and PropertyValue are already imported.

@@ -1,7 +1,8 @@
 /*
  * Prints files through an office process that an OfficeManager drives. print wraps all the work in
  * one OfficeTask and the manager runs it with an office context. Inside the task the file is
- * loaded hidden and read-only, and the printer is selected and then read back to confirm it. The
+ * loaded hidden and read-only, and the printer is selected together with any extra printer
+ * settings the caller gives and then read back to confirm it. The
  * paper tray is set when one is given, and the document is printed with Wait. The finally block
  * closes the document on every path once loading has returned one.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Prints documents through the office process of an OfficeManager: each file is loaded hidden,
- * printed on the named printer and, when one is given, on the named paper tray, then closed.
+ * printed on the named printer with the given printer settings, if any, and, when one is given,
+ * on the named paper tray, then closed.
  */
 public class OfficeDocumentPrinter {
 
@@ -48,6 +50,21 @@
 	 * XPrintable.print (e.g. CopyCount, Pages) and may be null.
 	 */
 	public void print(File file, String printer, String tray, Map<String, Object> printProperties) throws OfficeException {
+		print(file, printer, tray, null, printProperties);
+	}
+
+	/**
+	 * Waits until the office has handed the job to the printer. printerProperties are passed to
+	 * XPrintable.setPrinter after the printer Name (e.g. PaperOrientation, PaperFormat) and may be
+	 * null; they must not contain Name, since the printer argument names the printer.
+	 * printProperties are passed to XPrintable.print (e.g. CopyCount, Pages) and may be null.
+	 */
+	public void print(File file, String printer, String tray, Map<String, Object> printerProperties,
+			Map<String, Object> printProperties) throws OfficeException {
+		if (printerProperties != null && printerProperties.containsKey("Name")) {
+			throw new IllegalArgumentException(
+					"Der Drucker wird über printer gewählt, nicht über printerProperties: Name");
+		}
 		officeManager.execute(new OfficeTask() {
 			@Override
 			public void execute(OfficeContext context) throws OfficeException {
@@ -63,8 +80,12 @@
 					}
 					XPrintable printable = Lo.qi(XPrintable.class, document);
 					// The loop below reads back the Name the office actually took and rejects the
-					// job if it differs, so a job is never printed on some other printer.
-					printable.setPrinter(Props.makeProperties("Name", printer));
+					// job if it differs, so a job is never printed on some other printer. The
+					// caller's printer settings follow the Name in the same descriptor.
+					List<PropertyValue> printerProps = new ArrayList<>();
+					printerProps.add(Props.makeProperty("Name", printer));
+					printerProps.addAll(toProperties(printerProperties));
+					printable.setPrinter(printerProps.toArray(new PropertyValue[0]));
 					for (PropertyValue chosen : printable.getPrinter()) {
 						if ("Name".equals(chosen.Name) && !printer.equals(chosen.Value)) {
 							throw new OfficeException("Drucker nicht gefunden: " + printer);
@@ -76,12 +97,7 @@
 					}
 					// Caller properties come first and Wait is appended last; a caller-supplied
 					// Wait stays in the array as well.
-					List<PropertyValue> props = new ArrayList<>();
-					if (printProperties != null) {
-						for (Map.Entry<String, Object> entry : printProperties.entrySet()) {
-							props.add(Props.makeProperty(entry.getKey(), entry.getValue()));
-						}
-					}
+					List<PropertyValue> props = toProperties(printProperties);
 					// Wait makes print return only after the job is handed over, so the close in
 					// finally cannot cut it off.
 					props.add(Props.makeProperty("Wait", true));
@@ -112,6 +128,20 @@
 	}
 
 	/**
+	 * Turns a caller map into property values in the map's iteration order. A null map gives an
+	 * empty list; the list is always new, so callers may add to it.
+	 */
+	private static List<PropertyValue> toProperties(Map<String, Object> properties) {
+		List<PropertyValue> result = new ArrayList<>();
+		if (properties != null) {
+			for (Map.Entry<String, Object> entry : properties.entrySet()) {
+				result.add(Props.makeProperty(entry.getKey(), entry.getValue()));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Sets the tray on every page style, used or not, so every page gets it whatever its style. A
 	 * document with no PageStyles family fails here, and print turns that into an OfficeException.
 	 */
